Tapping the phone number on the contact screen crashes the app on devices with no dialer, such as Wi-Fi only tablets and some managed or kiosk devices. The tap sends an ACTION_DIAL intent, and nothing catches the failure when no app can handle it. Instead of crashing, the screen should tell the user it cannot place the call and show the company number, so they can dial it from another phone. Devices that have a dialer must behave exactly as they do now, and an empty number must still show the existing invalid-number dialog.

dialPhone reads company_phone and turns keypad letters into digits with PhoneNumberUtils.convertKeypadLettersToDigits. If the result is null or empty, it shows a dialog titled phoneUnableToCall with the phoneInvalidNumber message. Otherwise it builds an ACTION_DIAL intent with a tel: uri from Uri.fromParts and passes it straight to startActivity. The phone link's ClickableSpan calls dialPhone from onClick.

The weak spot is the last step. startActivity throws ActivityNotFoundException when no installed activity accepts the intent. On phones that never happens, because a dialer is always there for ACTION_DIAL with a tel: uri. Devices without telephony are a different case. Many Wi-Fi tablets ship with no dialer at all, and managed or kiosk builds sometimes disable it. On those devices the exception escapes onClick, and since it is thrown on the main thread from a touch handler, the whole app goes down. The contact screen is exactly where a user who needs help ends up, so crashing there is a bad result.

Take the number from the existing javadoc, "1-800-FLOWERS". On a phone the current code builds tel:1-800-3569377 and the dialer opens with it filled in. On a tablet without a dialer the same intent reaches startActivity, ActivityNotFoundException is thrown, and the app closes. After the fix the phone path is unchanged. On the tablet the user gets a dialog titled with phoneUnableToCall whose message is the company_phone text, "1-800-FLOWERS". That is the same text the link on the screen already shows and the form a person would recognise when dialing by hand.

I considered two ways to handle the missing dialer. The first asks in advance whether anything can handle the intent: call resolveActivity with the package manager, and when it returns null, either show plain text instead of a link or show the dialog up front. The second simply tries startActivity and catches ActivityNotFoundException. The pre-check looks tidier, but it has a real flaw on current Android versions. With package visibility rules, resolveActivity on an implicit intent can return null even when a suitable app is installed, unless the manifest declares a matching queries entry. I cannot confirm such an entry from here, and adding one is outside this class. A pre-check could therefore hide or disable the dialer on ordinary phones, which is a worse regression than the crash I am fixing. Catching the exception is accurate no matter how visibility is configured, because the system itself decides whether the intent resolves.

For the same reason I keep the link clickable on every device and do not switch to plain text when no dialer is detected. Detecting it reliably would need the same resolve query, or a telephony feature check, and a feature check is wrong in the other direction: a tablet without telephony can still have an app that accepts tel: uris and places calls over the internet. Keeping the link and letting the fallback happen at tap time means every device either opens something useful or shows the number.

For the fallback message I reuse the existing phoneUnableToCall title, which fits this case word for word. I do not reuse phoneInvalidNumber, because the number is not invalid and that message would mislead the user. Adding a new string resource would mean touching resources outside this class. Showing the number itself as the message is informative and needs nothing new. The dialog goes through DialogUtils.showDialog with the same three-argument form the invalid-number branch already uses, so it looks like the rest of the app's dialogs.

I also restructure dialPhone a little so the pieces can be tested and the control flow is flatter. The empty-number branch now returns early instead of using an else. Producing the dialable number and building the dial intent move into small helpers, kept package-private to match dialPhone's own package-private visibility. A test can then check the intent's action and uri without starting an activity, and check the converted number on its own. The no-dialer dialog gets a private helper, since only dialPhone needs it.

The conversion is unchanged: convertKeypadLettersToDigits on the company_phone string. The null-or-empty check and its dialog are also unchanged, so an empty resource behaves exactly as it does today. Since the conversion keeps the string's length, that branch still only catches a truly empty resource, as before. I leave that alone because it is not what this fix is about.

The catch covers only ActivityNotFoundException. ACTION_DIAL needs no call permission, as the javadoc already says, so there is no SecurityException path to handle. Catching something broader like RuntimeException would hide real bugs. The new import is android.content.ActivityNotFoundException, placed next to the existing android.content.Intent import.

Some comments need updating so they stay true. The class header says the phone link calls dialPhone. It still does, but the header should now mention that the number is shown in a dialog when the device cannot open a dialer, since that is new behaviour a user can see. The dialPhone javadoc gets a sentence about the no-dialer case. The inline comment in setupPhoneLink explains why the link stays active on devices without a dialer, so nobody later adds a resolve check there with the visibility problem described above.

The email link calls sendEmail, which delegates to ActivityNavigator.composeEmail. That helper probably wraps its intent in a chooser or handles the missing-app case itself, but this still has to be checked in that helper. It is not part of this fix, and I leave sendEmail as it is. The feedback and FAQ links do not use implicit intents from this class, so they are not affected.

The generated view binding only touches the target field and the background ImageView binding. Nothing it depends on changes: no field is renamed and dialPhone keeps its name, signature and package-private visibility. Code in the package that calls dialPhone directly, such as tests, gets the same behaviour on devices with a dialer.

The tests should cover three cases. First, with company_phone set to a letter-bearing number, the built intent has action ACTION_DIAL and the uri tel: followed by the keypad-converted digits. Second, with no activity able to handle ACTION_DIAL, calling dialPhone does not throw and shows a dialog whose title is the phoneUnableToCall string and whose message is the raw company_phone text. Third, with an empty number, the invalid-number dialog still appears and no intent is started. A Robolectric-style test can simulate the missing dialer by having startActivity fail to resolve, and it would have caught the current crash.

Finally, the fallback uses the raw resource text rather than the converted digits. If a maintainer later stores the number with letters, the dialog shows what the screen shows. I prefer that consistency over showing digits the user has never seen on this screen.

@@ -3,10 +3,12 @@
  * the phone number and the email address. onCreate inflates and binds the layout, sets the title
  * and then runs setupLinks. Each of its helpers looks up one TextView and either sets its text or
  * gives TextLinkStyler a ClickableSpan. Feedback opens FeedbackActivity, the FAQ goes through
- * HelpLauncher, the phone link calls dialPhone and the email link calls sendEmail.
+ * HelpLauncher, the phone link calls dialPhone and the email link calls sendEmail. When nothing on
+ * the device can open the dialer, dialPhone shows the number in a dialog instead of dialing.
  */
 package com.seltatix.apps.stock.views.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,7 +87,9 @@
     private void setupPhoneLink() {
         TextView contactNum = (TextView) findViewById(R.id.contactNum);
         // Wraps the phone string in underline and anchor markup so it reads as a link; a tap runs
-        // the span below, which dials through dialPhone.
+        // the span below, which dials through dialPhone. The link stays active even on devices
+        // without a dialer, because dialPhone itself falls back to showing the number, and asking
+        // the package manager up front can miss an installed dialer that is not visible to us.
         String htmlString = "<u><a href='/phone'>" + getString(R.string.company_phone) + "</a></u>";
         TextLinkStyler.setClickableLink(contactNum, htmlString, new ClickableSpan() {
             @Override
@@ -123,16 +127,40 @@
      * Letters in the stored number become keypad digits, so "1-800-FLOWERS" turns into
      * "1-800-3569377", and an empty result shows an error dialog instead of dialing. ACTION_DIAL
      * only opens the dialer with the number filled in and places no call, so no call permission is
-     * involved.
+     * involved. Devices without telephony, such as Wi-Fi only tablets, may have no activity that
+     * handles ACTION_DIAL; there the number is shown in a dialog so the user can dial it from
+     * another phone, instead of the activity crashing.
      */
     void dialPhone() {
-        String phoneNumber = PhoneNumberUtils.convertKeypadLettersToDigits(getString(R.string.company_phone));
+        String phoneNumber = getDialableCompanyPhone();
         if (phoneNumber == null || phoneNumber.isEmpty()) {
             DialogUtils.showDialog(ContactUsActivity.this, getString(R.string.phoneUnableToCall), getString(R.string.phoneInvalidNumber));
-        } else {
-            Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
-            startActivity(callIntent);
+            return;
+        }
+        try {
+            startActivity(buildDialIntent(phoneNumber));
+        } catch (ActivityNotFoundException e) {
+            showNoDialerDialog();
         }
     }
 
+    /**
+     * The company_phone string with keypad letters turned into digits, ready for a tel: uri.
+     */
+    String getDialableCompanyPhone() {
+        return PhoneNumberUtils.convertKeypadLettersToDigits(getString(R.string.company_phone));
+    }
+
+    Intent buildDialIntent(String phoneNumber) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+    }
+
+    /**
+     * Shows the number as written in company_phone, letters and all, because that is the form the
+     * phone link displays and the one the user will recognise when dialing by hand.
+     */
+    private void showNoDialerDialog() {
+        DialogUtils.showDialog(ContactUsActivity.this, getString(R.string.phoneUnableToCall), getString(R.string.company_phone));
+    }
+
 }
